Discovery list jumps back to the top after every page load

When the reader scrolls down the discovery list and the next page arrives, the list snaps back to its first row. The same happens whenever the fragment's view is rebuilt, for example when coming back to it from another screen or after the activity is recreated. The reader loses their place each time, which makes paging through a long list almost unusable.

The list should stay on the row the reader was looking at across page loads, view recreation and saved state. When the recommended block appears or disappears at the top, the same discovery row should stay in place.

Every page response goes through onFragmentCreate. The response callback calls owner.onFragmentCreate() after a request finishes. That method clears items and refills it from the cache. It then builds a brand-new LinearLayoutManager and hands it to recyclerView.setLayoutManager, and sets the item animator, fixed size and click listener again. A fresh layout manager has no memory of where the list was, so the next layout starts at adapter position 0. That is the jump: the reader is somewhere deep in the list, the scroll listener asks for another page, and when the answer arrives the list is rebuilt and shown from the top.

There is a second path to the same loss. onCreateView keeps rootView and hands the same view back on later calls. onActivityCreated, however, always creates a new adapter, points the RecyclerView at it, resets lastUpdate to null and calls onFragmentCreate. That call builds yet another layout manager. Whatever the reader had scrolled to before the view was torn down is gone. After process death nothing is kept either, because the fragment saves no state at all.

The cause of the first problem is that one-time view setup is mixed into a method that also runs once per response. So the first step is to split those two jobs. Creating the layout manager, the item animator, setHasFixedSize and the click listener belong with the adapter creation in onActivityCreated, once per view. The comment there already says the adapter must exist before onFragmentCreate. The layout manager now joins it under the same rule. onFragmentCreate keeps only the data side: clear items, reload the recommended and sorted discoveries, set the header flag and notify the adapter.

Splitting alone helps while the reader stays on the screen. notifyDataSetChanged on an unchanged layout manager usually keeps the first visible position. I do not want to rely on that alone, though. The header can come and go between rebuilds, and the view-recreation case needs an explicit restore anyway. So onFragmentCreate also records the first visible adapter position and the pixel offset of that row before it clears items. After notifying the adapter, it scrolls back with scrollToPositionWithOffset.

I considered two other ways. One is the layout manager's own onSaveInstanceState Parcelable. It would survive recreation, but it carries no notion of the header shift. The other is to rebuild only the appended tail of items and use range notifications. That needs the adapter's exact position mapping, and the cache loaders hand back the whole sorted list every time. A saved position and offset, kept in two int fields, is small, fits the way this fragment already keeps its state in plain fields, and is easy to adjust by hand.

The header is the tricky edge. When recommended entries exist, index 0 of items holds that whole list as one element, and the adapter is told to show a header. Adapter positions probably match item indices one to one, so every discovery row shifts down by one when the header appears and up by one when it goes away. I keep a headerShown field and compare it with the previous value during a rebuild. If the header disappears and the reader was on a discovery row, the saved position drops by one. If the reader was on position 0, the header itself, that row is gone, so I keep position 0 and reset the offset. If the header appears and the reader was on a discovery row, the position rises by one. If the reader was at position 0, I stay at 0 with no offset, so the new recommendations are actually seen at the top.

Capturing must not destroy an earlier saved value. Right after a view is recreated, the new layout manager has nothing laid out, and findFirstVisibleItemPosition returns NO_POSITION. In that case capture returns without touching savedPosition, so the value remembered from the previous view survives until it can be applied. Restore likewise waits while the adapter reports no items, which is the case when the cache is empty before the first response. It clamps to the last row when the rebuilt list is shorter than before, and clears the saved values once it has scrolled.

For the offset I take the top of the first visible row minus the RecyclerView's top padding. LinearLayoutManager measures the offset given to scrollToPositionWithOffset from the padded start edge. A row scrolled partly out of view gives a negative offset, and that comes back exactly.

For view recreation I capture in onDestroyView, before calling through to super, while the old layout manager still has its children. onCreateView hands back the same root view, and onActivityCreated then makes a new layout manager. The first onFragmentCreate on that new view finds no laid-out rows, keeps the remembered position, and asks the layout manager to scroll there. LinearLayoutManager holds that as a pending scroll until its first layout. When the response for the first page arrives and rebuilds again, the list is already at the restored row, and capture simply records it again.

For process death I write the position, the offset and the header flag into the Bundle in onSaveInstanceState, under keys private to this fragment. onActivityCreated reads them back only if no position is already held. When the fragment instance itself survived, the in-memory values from onDestroyView are fresher and win. These keys live only in the instance state bundle, so no server protocol or stored format changes.

Here are two worked examples. Suppose the reader is looking at adapter position 25 with its top 40 pixels above the list's padded top, and the header is showing. Today the page response calls onFragmentCreate, a new layout manager is installed, and the list draws from position 0. With the change, capture records 25 and -40, the header is still present so nothing shifts, and the list scrolls back to position 25 at -40. In the second example the same reader is at 25, but the recommended list was empty before this response and is not now. Position 25 then becomes 26, so the same discovery item stays under the reader's eye. If instead the reader was at position 0 in that case, the list stays at 0 with offset 0 and shows the new block.

A few things stay as they are. lastUpdate is still set to null in onActivityCreated, so the first request after a view is created still fetches the first page. loadMore, onLoad and the scroll listener's paging logic do not change. The click listener is now set once per adapter, before the first rebuild rather than after it. It reads the same items list through the fragment, so its behaviour is the same. The file header comment and the comments in onCreateView and onFragmentCreate get updated to say that the layout manager is created once per view and that rebuilds keep the position.

A test should check these cases. A second page response must not move the first visible position. When the header appears mid-list, the position must move by exactly one. When the header appears while the reader is at the top, the list must stay at position 0. A saved position past the end of a shorter rebuilt list must clamp to the last row. After onDestroyView followed by onCreateView and onActivityCreated, the list must come back to the remembered row. The same must hold after a saved Bundle is restored into a fresh fragment.

@@ -3,7 +3,9 @@
  * and discovery data, then a network request follows, using lastUpdate as the paging cursor. The
  * response callback, the scroll listener and the click listener read and write this fragment's
  * package fields (items, lastUpdate, hasMore, swipeLayout, adapter, layoutManager).
- * onActivityCreated must create the adapter before it calls onFragmentCreate, which uses it.
+ * onActivityCreated must create the adapter and the layout manager before it calls
+ * onFragmentCreate, which uses both and keeps the reader's scroll position when it rebuilds the
+ * list.
  */
 package com.pa.manager.social;
 
@@ -71,6 +73,29 @@
 	 */
 	boolean hasMore = true;
 
+	private static final String STATE_POSITION = "discovery_scroll_position";
+
+	private static final String STATE_OFFSET = "discovery_scroll_offset";
+
+	private static final String STATE_HEADER = "discovery_header_shown";
+
+	/**
+	 * Adapter position of the row that was first visible, captured before a rebuild or when the
+	 * view goes away; NO_POSITION when there is nothing to return to.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Distance in pixels from the padded top of the list to the top of the row at savedPosition.
+	 */
+	private int savedOffset = 0;
+
+	/**
+	 * Whether the last rebuild put the recommended list at index 0; a change shifts every later row
+	 * by one.
+	 */
+	private boolean headerShown = false;
+
 	public DiscoveryFragment() {
 		super();
 		items = com.google.common.collect.Lists.newArrayList();
@@ -102,7 +127,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is kept across calls and detached from any earlier parent, since a
-		// view can have only one parent.
+		// view can have only one parent. The scroll position it showed is remembered in
+		// onDestroyView and restored once onActivityCreated has rebuilt the list.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.found_fragment_layout, null);
 		}
@@ -118,7 +144,10 @@
 	@Override
 	protected void onFragmentCreate() {
 		// Rebuilds the list from cached data only; the recommended list is added as a single
-		// element ahead of the discovery items.
+		// element ahead of the discovery items. Every page response comes through here, so the
+		// row the reader was looking at is remembered first and scrolled back to afterwards.
+		boolean hadHeader = headerShown;
+		captureScrollPosition();
 		items.clear();
 		List topDiscoveries = CacheUtils.loadRecommended();
 		List discoveries = CacheUtils.loadSortedDiscoveries();
@@ -130,40 +159,91 @@
 			items.add(discovery);
 		}
 
+		headerShown = topDiscoveries.size() != 0;
+		// The recommended list takes index 0 when present, so discovery rows move down one when
+		// it appears and up one when it goes away. A reader at the very top stays there.
+		if (savedPosition != RecyclerView.NO_POSITION && hadHeader != headerShown) {
+			if (!headerShown) {
+				if (savedPosition == 0) {
+					savedOffset = 0;
+				} else {
+					savedPosition = savedPosition - 1;
+				}
+			} else if (savedPosition > 0) {
+				savedPosition = savedPosition + 1;
+			} else {
+				savedOffset = 0;
+			}
+		}
+
+		// The adapter and the layout manager must already exist here, which is why
+		// onActivityCreated creates them before calling this method.
+		adapter.setShowHeader(headerShown);
+		adapter.notifyDataSetChanged();
+		restoreScrollPosition();
+	}
+
+	// 记录第一个可见条目的位置和偏移，列表重建后回到这里
+	private void captureScrollPosition() {
+		if (layoutManager == null || recyclerView == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// Nothing is laid out yet, so an earlier saved position is still the one to use.
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	// 回到记录的位置；列表为空时保留记录，等下次重建
+	private void restoreScrollPosition() {
+		if (savedPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		if (count > 0) {
+			layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1),
+					savedOffset);
+			savedPosition = RecyclerView.NO_POSITION;
+			savedOffset = 0;
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A position kept in memory from onDestroyView is fresher than the saved state.
+		if (savedInstanceState != null && savedPosition == RecyclerView.NO_POSITION) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			headerShown = savedInstanceState.getBoolean(STATE_HEADER, false);
+		}
+		topButtonLayout.setVisibility(View.GONE);
+		dateTitle.setText("发现");
+		addButton.setVisibility(View.GONE);
+		backButton.setVisibility(View.GONE);
+
+		swipeLayout.setOnLoadListener(this);
+		swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
+				android.R.color.holo_green_light, android.R.color.holo_orange_light,
+				android.R.color.holo_red_light);
+
+		swipeLayout.setMode(Mode.PULL_FROM_END);
+		swipeLayout.setLoadNoFull(false);
+
+		// The layout manager and the adapter are created once per view, before onFragmentCreate
+		// runs, because that method reads the scroll position from the one and calls
+		// setShowHeader and notifyDataSetChanged on the other. Page responses only rebuild the
+		// data, so the list no longer jumps back to the top after each page.
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
 		recyclerView.setHasFixedSize(true);
-		// The adapter must already exist here, which is why onActivityCreated creates it before
-		// calling this method.
-		if (topDiscoveries.size() == 0) {
-			adapter.setShowHeader(false);
-		} else {
-			adapter.setShowHeader(true);
-		}
-		adapter.notifyDataSetChanged();
+		adapter = new FoundRecyclerAdapter(items, getActivity());
 		adapter.setListener(new DiscoveryItemClickListener(this));
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		topButtonLayout.setVisibility(View.GONE);
-		dateTitle.setText("发现");
-		addButton.setVisibility(View.GONE);
-		backButton.setVisibility(View.GONE);
-
-		swipeLayout.setOnLoadListener(this);
-		swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
-				android.R.color.holo_green_light, android.R.color.holo_orange_light,
-				android.R.color.holo_red_light);
-
-		swipeLayout.setMode(Mode.PULL_FROM_END);
-		swipeLayout.setLoadNoFull(false);
-
-		// Created before onFragmentCreate runs, because that method calls setShowHeader and
-		// notifyDataSetChanged on it.
-		adapter = new FoundRecyclerAdapter(items, getActivity());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnScrollListener(createScrollListener());
 
@@ -177,4 +257,21 @@
 		loadMore();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		outState.putBoolean(STATE_HEADER, headerShown);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The root view is reused by onCreateView, but onActivityCreated gives it a new layout
+		// manager, so the position is remembered here while the old one still has its rows.
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
 }
